A foreach block whose source is a String produces Java that does not compile. The writer counts from 1 to N for numeric sources and otherwise places the source directly in an enhanced for loop, and Java cannot iterate a String that way. Script authors reasonably expect that looping over a text visits its characters. A String source should run the body once per character, with the loop variable holding that character as a one-character string. An empty text should run the body zero times. Numeric sources and collections should keep working exactly as they do now.

Today `doWriteSrcCode` makes one decision. If `isNumber` says the source is numeric, it writes a counting loop over a long. Otherwise it writes `for (final var <name>:` followed by the source expression and `) {`. `isNumber` is true only for a BigDecimal base type or `ValueType.Number`. Every other source, a String included, goes down the enhanced for path. `String` is neither an array nor an `Iterable`, so that generated line is a compile error in the produced program. Nothing in `prepareOtherReferences` rejects such a source ahead of time. The only rejection there based on the source's type is the Tab check. So a script that loops over a text passes preparation and then fails later, in generated code, far from the block that caused it.

For an example, take a source expression whose type has base type "String" and which evaluates to "ab". The current writer emits the label line, then `for (final var var_x:`, then the expression, then `) {`. javac refuses it. The new writer should produce a loop that runs twice, with the variable bound to "a" and then to "b".

Iterating code points is better than iterating chars here. The loop variable is visible to script code as a value, and the scripting layer clearly works in strings and BigDecimals rather than Java primitives. A raw `char` would bring a new type into the body's expressions. A one-character String fits what the rest of the scripting layer already handles. Code points also keep a surrogate pair together, so an emoji is visited once as a two-char string rather than as two broken halves.

The shape of the generated expression matters. One option wraps the source in an `Iterable` lambda. I reject it because lambdas capture only effectively final locals. The source of an inner loop can easily refer to the counter of an enclosing numeric loop, and that counter is declared `long` and incremented with `++`, so it is not effectively final. Capturing it would fail to compile. Instead I materialise the characters into an array: `(src).codePoints().mapToObj(cp -> new String(Character.toChars(cp))).toArray(String[]::new)`. The source is still evaluated once, the enhanced for iterates an array, and nothing is captured. The one lambda left takes only its own parameter. I name that parameter after the loop variable with a `__CP` suffix, mirroring the existing `__COUNT` naming. That keeps it from shadowing anything in the enclosing generated scope, where a plain `cp` could clash. `Character.toChars` and the `String(char[])` constructor have been in the platform forever, so this does not depend on newer JDK additions like `Character.toString(int)`. The existing use of `var` already implies Java 10 or later.

I declare the loop variable `final String` instead of `final var`. The element type is then obvious in the generated source, and it agrees with what `definedVarValueExtType` reports. That method maps the source type through `asAlone` and then `correctValueType`. `correctValueType` rewrites only BigDecimal, so a String source probably comes back as String unchanged. The body's expressions therefore already treat the variable as a string. I extend that method's comment to say so, because the comment now covers a second case that the loop kinds must agree on.

Detection mirrors `isNumber`. A new static `isText` returns false for a null type and otherwise compares `String.class.getSimpleName()` with `valueExtType.baseType`. This is the same simple-name convention the file already uses for BigDecimal, so it stays consistent with however base types are spelled. In `doWriteSrcCode` the text check goes after the numeric check and before the enhanced for fallback. Numeric sources keep priority, and every source that is neither numeric nor String takes exactly the path it takes today. A null type is still non-numeric and non-text, and it still falls back to iterating the source.

One risk has to be checked. If a list of strings also carried "String" as its base type, it would now be split into characters instead of iterated element by element. `isNumber` already treats a BigDecimal base type as a scalar number without asking whether it is a list. So base types for collections probably differ from the scalar spelling, or lists of BigDecimal would already be miscounted. Still, this is the one assumption the new branch rests on, and a test should pin it down. A list-of-strings source must still produce the plain `for (final var` loop.

The three loop kinds would otherwise each repeat the same body-writing fragment: if `body` is non-null, indent, write it, outdent. With a third loop the copy-paste grows, so I move it into a small private `writeBody` helper and call it from the numeric loop, the generic loop and the new text loop. Behaviour of the two existing loops is unchanged. They still write the body one tab deeper when there is one and nothing when there is none, and then the closing brace. The empty-body case from the comment in `prepareOtherReferences` therefore carries over to text loops as well.

The label line for the text loop uses the same `circleLabel()` as the other two loops, so exit blocks that break or continue it keep working without any change on their side. I give it its own marker comment ending in "TEXT", just as the numeric one ends in "NUMBER". Someone reading generated code can then tell which branch produced it, and the element display name stays in that comment as it does in the other branches.

Edge cases follow from the Java semantics of the emitted line. An empty string yields an empty array, so the body never runs, just as a zero count does in the numeric loop. A null string throws a NullPointerException at `codePoints()`, and today the same source would not even compile, so nothing that works now gets worse. The source expression is written once, between the opening parenthesis and `).codePoints()`, with the same tab handling the other branches use around `srcExpr.writeSrcCode`.

For the second example, take a numeric source evaluating to 3. Under both the present and the new lines it still emits `for (long var_x = 1, var_x__COUNT = (`, the expression, and `).longValue(); var_x <= var_x__COUNT; var_x++) {`, then the body through the helper. The output text is identical to before. A String source evaluating to "a😀" now yields a loop that runs twice, binding "a" and then the two-char string for the emoji. Before, it was a compile error.

The class header comment describes which loop is produced for which source. It would become false, so I rewrite it to mention the text case between the numeric and the general one. No names that other code uses change. `definedVarName`, `circleLabel`, the diagnostics calls and the public fields stay as they are, so the diagnostic methods that take this block keep working.

Tests should pin several things. The exact shape of the text loop's header and footer lines. That an empty string runs the body zero times. That a surrogate pair counts as one iteration. That a numeric source still produces the counting loop unchanged. That a non-String, non-numeric source still produces the `final var` loop. And that a loop nested inside a numeric loop, whose text source mentions the outer counter, compiles.

@@ -3,7 +3,8 @@
  * loop variable visible only to that body. prepareOtherReferences validates the element name and
  * the source expression, rejects Tab-typed sources, then links and prepares the body. writeSrcCode
  * emits a labelled loop, so exit blocks can break or continue it. The loop counts from 1 to N when
- * the source is numeric and iterates the source otherwise, and then hands off to the down block.
+ * the source is numeric, walks the characters of the source when it is a String, and iterates the
+ * source otherwise, and then hands off to the down block.
  */
 package kz.evvanix.script.writes.model.block.con1;
 
@@ -73,7 +74,8 @@
 
   /**
    * Returns null when the source expression cannot be found. A BigDecimal element type is reported
-   * as long, which matches the long counter that numeric loops declare.
+   * as long, which matches the long counter that numeric loops declare. A String element type is
+   * kept as it is, which matches the one-character strings that text loops declare.
    */
   @Override
   public ValueExtType definedVarValueExtType() {
@@ -195,6 +197,11 @@
       return;
     }
 
+    if (isText(valueExtType)) {
+      doWriteSrcCode_forText(m, prgContext);
+      return;
+    }
+
     doWriteSrcCode_foreach(m, prgContext);
   }
 
@@ -217,6 +224,19 @@
     }
 
     return false;
+  }
+
+  /**
+   * A null type counts as non-text. A String base type selects the loop over characters, because a
+   * String cannot be placed directly in an enhanced for loop.
+   */
+  private static boolean isText(ValueExtType valueExtType) {
+
+    if (valueExtType == null) {
+      return false;
+    }
+
+    return String.class.getSimpleName().equals(valueExtType.baseType);
   }
 
   /**
@@ -237,37 +257,65 @@
     prgContext.tab--;
     m.tb(prgContext.tab).prn(").longValue(); " + circleVarName + " <= " + count + "; " + circleVarName + "++) {");
 
+    writeBody(m, prgContext);
+
+    m.tb(prgContext.tab).prn("}");
+  }
+
+  /**
+   * The loop variable is declared final var, so its type is inferred from the elements of the
+   * source.
+   */
+  private void doWriteSrcCode_foreach(TextGather m, PrgContext prgContext) {
+    m.tb(prgContext.tab).prn(circleLabel() + ": //qIgCJ2G3X2 BlockForeach " + data.elementVarName);
+
+    m.tb(prgContext.tab).prn("for (final var " + definedVarName() + ":");
+
+    prgContext.tab++;
+    srcExpr.writeSrcCode(m, prgContext);
+    prgContext.tab--;
+
+    m.tb(prgContext.tab).prn(") {");
+
+    writeBody(m, prgContext);
+
+    m.tb(prgContext.tab).prn("}");
+  }
+
+  /**
+   * The source is evaluated once and split into code points, each turned into its own String, so a
+   * surrogate pair stays one element. For example, "ab" gives the values "a" and "b"; an empty
+   * string runs the body zero times. The characters are collected into an array instead of being
+   * wrapped in a lambda, so the source may refer to non-final locals such as an outer loop counter.
+   */
+  private void doWriteSrcCode_forText(TextGather m, PrgContext prgContext) {
+    m.tb(prgContext.tab).prn(circleLabel() + ": //Vd7kQp2LxR BlockForeach " + data.elementVarName + " TEXT");
+
+    final String circleVarName = definedVarName();
+    final String codePoint = circleVarName + "__CP";
+
+    m.tb(prgContext.tab).prn("for (final String " + circleVarName + " : (");
+    prgContext.tab++;
+    srcExpr.writeSrcCode(m, prgContext);
+    prgContext.tab--;
+    m.tb(prgContext.tab).prn(").codePoints().mapToObj(" + codePoint + " -> new String(Character.toChars("
+                               + codePoint + "))).toArray(String[]::new)) {");
+
+    writeBody(m, prgContext);
+
+    m.tb(prgContext.tab).prn("}");
+  }
+
+  /**
+   * Writes the body one tab deeper. When no body is found, nothing is written and the loop stays
+   * empty.
+   */
+  private void writeBody(TextGather m, PrgContext prgContext) {
     if (body != null) {
       prgContext.tab++;
       body.writeSrcCode(m, prgContext);
       prgContext.tab--;
     }
-
-    m.tb(prgContext.tab).prn("}");
-  }
-
-  /**
-   * The loop variable is declared final var, so its type is inferred from the elements of the
-   * source.
-   */
-  private void doWriteSrcCode_foreach(TextGather m, PrgContext prgContext) {
-    m.tb(prgContext.tab).prn(circleLabel() + ": //qIgCJ2G3X2 BlockForeach " + data.elementVarName);
-
-    m.tb(prgContext.tab).prn("for (final var " + definedVarName() + ":");
-
-    prgContext.tab++;
-    srcExpr.writeSrcCode(m, prgContext);
-    prgContext.tab--;
-
-    m.tb(prgContext.tab).prn(") {");
-
-    if (body != null) {
-      prgContext.tab++;
-      body.writeSrcCode(m, prgContext);
-      prgContext.tab--;
-    }
-
-    m.tb(prgContext.tab).prn("}");
   }
 
   public BlockForeachDot(String id, BlockForeach data, ScriptDot top) {
